The fancy-3 rows in the match detail screen do not reliably flash when a back or lay rate changes. Each row remembers the last value it showed inside its view holder instead of against its market. When a market is redrawn in a different holder, which happens on diff updates and when views are recycled, a real change can go unflashed and an unchanged row can flash. A related problem is that a title stays underlined after its market stops having a book. The flash and the underline should follow the market a row shows, not whichever view happens to display it.

The blink logic in onBindViewHolder keeps its memory in two fields on ViewHolder, blinkNoData for back and blinkYesData for lay. On each bind it works out the current value: "" when the rate is null or empty, otherwise the rate itself. If the holder's stored string is empty, it only stores the value. If the stored string is non-empty and differs, it calls AppUtils.backBlink or AppUtils.layBlink and then stores the new value. The rule is reasonable. What it is attached to is not. The memory belongs to whatever holder the row is bound into, and nothing ties that holder to the row's market id.

updateFancyData computes a DiffUtil result and dispatches it. A market whose odds changed is therefore reported as a change. With RecyclerView's default item animator and change animations left on, a changed item is probably rebound into a different holder so the old and new views can cross-fade. That holder is either newly created, with both blink fields at "", or taken from the pool, carrying whatever it showed before. In the first case a genuine rate change never blinks, because the empty memory only stores. In the second case the comparison is against another showing, possibly of another market, so the result is arbitrary.

getItemViewType returns the position, and its comment says this makes the blink memory follow the row. That only holds while the list never shifts. When updateFancyData inserts or removes a market, the market now at position 3 may be served by a pooled holder of view type 3 that last displayed a different market. Take a holder that last showed market A with back "12", and suppose market B with back "30" lands at position 3 after a removal. B blinks even though its own rate did not move.

The fix I want is to key the memory by market id and keep it in the adapter. I will add two maps, lastBackByMarket and lastLayByMarket, holding the same normalised string the holder fields hold today. On bind I look up the entry for mData.getMarketId(). If an entry exists, is non-empty and differs from the current value, the cell blinks. In every case the current value is then stored under the market id. The comparison rule stays exactly as it is. Only the owner of the memory changes, so whichever holder displays the market compares against what that market last showed.

Market ids are the right key because the rest of the adapter already treats them as row identity. The odds loop matches fancyODDS entries by market id, the book amount is computed from betListOtherF3 by market id, and the bet taps write Constant.DETAIL_SCREEN_MARKET_ID from it. The bind also calls mData.getMarketId().equals(...) whenever odds are present, so a null id would already fail there. HashMap accepts a null key in any case, so no new failure is introduced.

I considered two other routes. One was to reset the holder fields whenever a holder is bound to a different market. That needs the holder to remember its market too, and it still loses the previous value whenever the animator swaps holders, which is the main failure. The other was to make getItemViewType return a single type, so holders are freely shared. That changes recycling for the whole list and does nothing about the change-animation case. Once the memory lives in the adapter, the view type no longer matters for blinking. I leave getItemViewType as it is and correct its comment, which would otherwise still claim that blink memory follows the row through it.

With the maps in place, the two holder fields serve no purpose. They are package-level fields of the inner ViewHolder, used only by this adapter's bind, so I drop them with their doc comments rather than leave memory that nothing reads. The comments above the back and lay blocks still describe blinkNoData and blinkYesData, so they need rewording to describe the per-market memory.

The maps need bounds. Markets leave the list as sessions close, and an entry for a market that comes back much later would compare against a very old rate. In updateFancyData, after mFancy3List is replaced and before dispatchUpdatesTo, I collect the market ids in the new list and call retainAll on both key sets. Doing this before dispatch means rebinds triggered by the dispatch already see the pruned maps. Markets that stay keep their entries and compare normally. The method's doc comment currently says that odds and bets are replaced before dispatch, so it gains a clause about the pruning. I skip null items while collecting ids. Onbind would already fail on a null item, but the pruning loop has no reason to.

The constructor does not seed the maps. Before the first bind there is no previous value, and that matches today's first-bind behaviour of storing without blinking.

The underline is the same kind of leak. When getIs_book() is "1", the title's paint flags gain Paint.UNDERLINE_TEXT_FLAG. The else branch only resets the book text colour to white. A holder that once showed a booked market keeps the underline after is_book becomes anything else, or when it later displays a market that never had a book. In the else branch I clear the flag with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG, so the title reflects only the market being bound. The comment above that block gains a sentence saying so.

A worked example for back: market M1 shows "45", then the feed moves it to "46", and updateFancyData reports a change. Under the present lines, if the change is bound into a fresh holder, blinkNoData is "", so nothing blinks and "46" is stored. Under the new lines, lastBackByMarket holds M1 → "45". The current value "46" differs, so llBack blinks and M1 → "46" is stored. If the next update leaves M1 at "46", no blink happens in either version. The lay side behaves the same with lastLayByMarket and llLay.

The edge cases keep their current behaviour. A rate going from "45" to blank still blinks, because the previous value is non-empty and differs from "", and then "" is stored. A rate going from blank to "45" still does not blink, because the stored value is "". That matches the present rule that an empty memory only stores. The displayed text is untouched: a null, blank or "-" rate still shows "0.00", and the blink comparison still uses the raw value, not the "0.00" fallback.

Nothing a caller passes changes. The constructor and updateFancyData keep their signatures, and the activity builds and updates the adapter exactly as before. A test should bind the same market id twice through two different ViewHolder instances with back values "45" and then "46", and check that the blink fires on the second bind. It should bind market A with "12" into a holder and then market B with "30" into that same holder, and check that no blink fires. After updateFancyData drops a market, its entries should be gone from both maps. Finally, it should bind a booked row and then a non-booked row into one holder, and check that the underline flag is cleared.

@@ -37,7 +37,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.WordUtils;
 
@@ -59,6 +61,16 @@
      */
     List<DataListItem> betListOtherF3=new ArrayList<>();
     DetailActivity detailActivity;
+    /**
+     * Back value last shown for each market id, or "" when it was blank. Kept per market rather
+     * than per holder, because change animations and recycling can bind a market into a holder
+     * that last showed another market or nothing at all.
+     */
+    private final Map<String, String> lastBackByMarket = new HashMap<>();
+    /**
+     * Lay value last shown for each market id, used the same way for the lay cell.
+     */
+    private final Map<String, String> lastLayByMarket = new HashMap<>();
 
     public Fancy3Adapter(Context context, DetailActivity detailActivity, List<FancyList> mListData,
                          DetailActivityMvp.Presenter presenter,
@@ -82,7 +94,8 @@
     /**
      * The diff must be computed before mFancy3List is cleared; computing it afterwards would
      * compare the new list with itself, so no change would be dispatched. The odds and bets are
-     * replaced before dispatch so that rebound rows read the new values.
+     * replaced before dispatch so that rebound rows read the new values, and the blink memory of
+     * markets no longer in the list is dropped so it neither grows nor compares with old rates.
      */
     public void updateFancyData(List<FancyList> newlist, List<FancyItem> fancyODD, List<DataListItem> betListOtherF3) {
         final Fancy3DiffCallback diffCallback = new Fancy3DiffCallback(this.mFancy3List, newlist);
@@ -93,6 +106,14 @@
         this.fancyODDS.addAll(fancyODD);
         this.betListOtherF3.clear();
         this.betListOtherF3.addAll(betListOtherF3);
+        List<String> currentMarketIds = new ArrayList<>();
+        for (FancyList item : this.mFancy3List) {
+            if (item != null) {
+                currentMarketIds.add(item.getMarketId());
+            }
+        }
+        this.lastBackByMarket.keySet().retainAll(currentMarketIds);
+        this.lastLayByMarket.keySet().retainAll(currentMarketIds);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -141,11 +162,13 @@
 
         holder.tvTeamOne.setText(WordUtils.capitalize(mData.getTitle()));
         // A value of "1" means the row has a book, which is shown by underlining the title and
-        // colouring the book amount with the loss colour.
+        // colouring the book amount with the loss colour. Otherwise the underline is cleared, so a
+        // holder that earlier showed a booked row does not keep it.
         if (mData.getIs_book().equals("1")){
             holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.tvBook.setTextColor(ContextCompat.getColor(context, R.color.loss_color));
         }else {
+            holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.tvBook.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         holder.tvBook.setText(AppUtilsComman.getOtherMarketBookMaxLoss(betListOtherF3,mData.getMarketId()));
@@ -153,28 +176,25 @@
 
         // A null, blank or "-" back rate is shown as "0.00".
         holder.tvBackRate.setText(mData.getBack() == null || mData.getBack().trim().equals("") || mData.getBack().trim().equals("-") ? "0.00" : mData.getBack());
-        // blinkNoData holds the back value last shown in this holder, or "" on first bind. The row
-        // blinks only when a previous value exists and differs, so a change from "45" to "46"
-        // blinks llBack and stores "46", while the first bind only stores the value.
-        if (!holder.blinkNoData.equals("")) {
-            if (!holder.blinkNoData.equals(mData.getBack() == null || mData.getBack().equals("") ? "" : mData.getBack())) {
-                AppUtils.backBlink(context, holder.llBack);
-            }
-            holder.blinkNoData = mData.getBack() == null || mData.getBack().equals("") ? "" : mData.getBack();
-        } else {
-            holder.blinkNoData = mData.getBack() == null || mData.getBack().equals("") ? "" : mData.getBack();
-        }
-        // The lay rate uses the same display fallback and blink rule as back, with blinkYesData as
-        // the holder's memory.
+        // lastBackByMarket holds the back value last shown for this market id, whichever holder
+        // showed it, and has no entry before the market's first bind. The row blinks only when a
+        // previous non-empty value exists and differs, so a change from "45" to "46" blinks llBack
+        // and stores "46", while the first bind only stores the value.
+        String backValue = mData.getBack() == null || mData.getBack().equals("") ? "" : mData.getBack();
+        String lastBack = lastBackByMarket.get(mData.getMarketId());
+        if (lastBack != null && !lastBack.equals("") && !lastBack.equals(backValue)) {
+            AppUtils.backBlink(context, holder.llBack);
+        }
+        lastBackByMarket.put(mData.getMarketId(), backValue);
+        // The lay rate uses the same display fallback and blink rule as back, with
+        // lastLayByMarket as the market's memory.
         holder.tvLayRate.setText(mData.getLay() == null || mData.getLay().equals("") || mData.getLay().trim().equals("-") ? "0.00" : mData.getLay());
-        if (!holder.blinkYesData.equals("")) {
-            if (!holder.blinkYesData.equals(mData.getLay() == null || mData.getLay().equals("") ? "" : mData.getLay())) {
-                AppUtils.layBlink(context, holder.llLay);
-            }
-            holder.blinkYesData = mData.getLay() == null || mData.getLay().equals("") ? "" : mData.getLay();
-        } else {
-            holder.blinkYesData = mData.getLay() == null || mData.getLay().equals("") ? "" : mData.getLay();
-        }
+        String layValue = mData.getLay() == null || mData.getLay().equals("") ? "" : mData.getLay();
+        String lastLay = lastLayByMarket.get(mData.getMarketId());
+        if (lastLay != null && !lastLay.equals("") && !lastLay.equals(layValue)) {
+            AppUtils.layBlink(context, holder.llLay);
+        }
+        lastLayByMarket.put(mData.getMarketId(), layValue);
         // The back tap needs a connection and a back rate that is not blank, "-", "0" or "0.00".
         // It sets ISBACKSELECT_MO to true and records the market id before opening the slip.
         // getBindingAdapterPosition gives the row's current position, which may differ from the
@@ -266,7 +286,8 @@
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives every row its own type, so a recycled holder
-        // is only reused for the same position, and its blink memory follows that row.
+        // is only reused for the same position. Blink memory does not rely on this, since it is
+        // kept per market id in the adapter.
         return position;
     }
 
@@ -283,15 +304,6 @@
         LinearLayout llBack;
         LinearLayout llLay;
         LinearLayout llOpenBook;
-        /**
-         * Last back value shown by this holder, compared on the next bind to decide whether to
-         * blink.
-         */
-        String blinkNoData = "";
-        /**
-         * Last lay value shown by this holder, used the same way for the lay cell.
-         */
-        String blinkYesData = "";
 
         public ViewHolder(View itemView) {
             super(itemView);
